When the authorization flow in this test goes wrong, the failures say almost nothing. If the service never starts a screen, the poll gives up with a bare null check. If no answer arrives after confirming, the test goes on to read a Bundle that may not be there. If the answer lacks a field, the failure is a stray NullPointerException from JSON parsing. If the wrong screen opens, the test prints two action strings and no intent. Each failure should say what was waited for, for how long, and what actually came back, so it can be diagnosed without a debugger.

The test drives the whole flow through real waits. `requestAuth` binds `VelbeLorService`, calls `authorizeHost` and then polls `getNextStartedActivity` for up to 800 rounds of 25 ms. The confirm test then waits up to 400 rounds of 25 ms for `answers.results` to fill. Both loops end quietly when their bound runs out, and what follows reports nothing useful.

In `requestAuth` the check is a plain `assertNotNull(started)`. A timeout reads only as a bare AssertionError with no message, and it does not say which variant of the request was made, even though `showPrevLogin` decides which screen should open. I want that message to name the wait (about 20 seconds, 800 rounds of 25 ms), the client id `client-b` that the request uses, and the `showPrevLogin` value.

In the confirm test the loop stops as soon as `answers.results` is non-empty, but nothing checks why it stopped. If it ran out of rounds, `answers.take()` runs against an empty queue. I have to infer what that does, since `Answers` lives in the test environment. It probably blocks or throws, and neither tells the reader that confirming produced no answer within the loop's bound. An explicit assertion right after the loop, that `answers.results` is not empty, turns the timeout into a clear failure. The message names the wait (about 10 seconds, 400 rounds of 25 ms) and whether the activity is already finishing. That last detail separates "the click did nothing" from "the screen closed but no callback came". This adds a check and loosens none.

The result checks chain `result.getString("token_info")` straight into `new JSONObject(...)`. With a missing key that fails inside the JSON constructor instead of in an assertion. With a present but wrong value, the failure shows only the extracted field, not the JSON it came from. I pull `token_info` and `user_info` into locals and assert each is present, with the Bundle's `keySet()` in the message. The two existing checks then carry the raw JSON text as their message.

For example, take an answer Bundle holding only an `error` key. Today the test throws from JSON parsing on a null string. After the change it fails with "answer has no token_info, keys [error]". An answer whose user_info is `{"nickName":"Cyrus"}` today gives expected Cy but was Cyrus. After the change the message also carries the whole user_info string.

The two action checks get the captured intent itself as the message, so a wrong screen shows the intent's full description, not just two action names. In the back test I store the answer of `answers.take()` in a local so the empty-Bundle assertion can report the keys it did contain. Today a non-empty answer fails with a bare assertion error and no hint of what the service sent.

I considered raising the loop bounds into named constants shared by the loops and messages. That widens the change beyond diagnostics, so the bounds stay inline and the messages state them in words, matching the existing comments. I also considered logging from inside the poll loops, but a message on the final assertion tells the story without noise on passing runs. The comment above the answer loop gains a sentence saying a timeout now fails with a message. The comment about Back answering with an empty Bundle stays true.

Every existing assertion keeps its condition and expected values, and `isFinishing` is still checked in both tests. A passing run behaves exactly as before. Only failing runs change: they fail at the point where the flow broke, with the context needed to see why.

@@ -60,7 +60,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AccountTestEnv.Answers answers = new AccountTestEnv.Answers();
         Intent started = requestAuth(app, false, answers);
-        assertEquals("intent.action.PALM_ID_AUTH", started.getAction());
+        assertEquals("service opened an unexpected screen: " + started, "intent.action.PALM_ID_AUTH", started.getAction());
         // setClass points the captured intent at the activity so Robolectric can build it from
         // that intent.
         started.setClass(app, PalmAuthActivity2.class);
@@ -68,16 +68,24 @@
         ViewGroup layout = (ViewGroup) activity.findViewById(android.R.id.content);
         ((ViewGroup) layout.getChildAt(0)).getChildAt(2).performClick();
         // Waits up to 400 rounds of 25 ms, about 10 seconds. Each round sleeps and then runs
-        // pending main-looper tasks, stopping once an answer arrives.
+        // pending main-looper tasks, stopping once an answer arrives. Running out of rounds fails
+        // with a message instead of reading an answer that never came.
         for (int i = 0; i < 400 && answers.results.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer from authorizeHost within about 10 seconds (400 rounds of 25 ms) of confirming;"
+                + " activity finishing=" + activity.isFinishing(), !answers.results.isEmpty());
         Bundle result = answers.take();
         // token_info and user_info hold JSON strings. The access token must be non-empty and the
         // nickname must match the stored login, Cy.
-        assertTrue(new JSONObject(result.getString("token_info")).getString("access_token").length() > 0);
-        assertEquals("Cy", new JSONObject(result.getString("user_info")).getString("nickName"));
+        String tokenInfo = result.getString("token_info");
+        String userInfo = result.getString("user_info");
+        assertNotNull("answer has no token_info, keys " + result.keySet(), tokenInfo);
+        assertNotNull("answer has no user_info, keys " + result.keySet(), userInfo);
+        assertTrue("empty access_token in " + tokenInfo,
+                new JSONObject(tokenInfo).getString("access_token").length() > 0);
+        assertEquals("nickname in " + userInfo, "Cy", new JSONObject(userInfo).getString("nickName"));
         assertTrue(activity.isFinishing());
     }
 
@@ -88,12 +96,13 @@
         Intent started = requestAuth(app, true, answers);
         // With showPrevLogin set, the service is expected to start the PALM_ID_PREV screen instead
         // of PALM_ID_AUTH.
-        assertEquals("intent.action.PALM_ID_PREV", started.getAction());
+        assertEquals("service opened an unexpected screen: " + started, "intent.action.PALM_ID_PREV", started.getAction());
         started.setClass(app, PalmPrevActivity.class);
         PalmPrevActivity activity = Robolectric.buildActivity(PalmPrevActivity.class, started).setup().get();
         activity.onBackPressed();
         // Back is expected to answer with an empty Bundle and finish the screen.
-        assertTrue(answers.take().isEmpty());
+        Bundle answer = answers.take();
+        assertTrue("back should answer with an empty Bundle, got keys " + answer.keySet(), answer.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -114,7 +123,8 @@
             Thread.sleep(25);
             started = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull(started);
+        assertNotNull("VelbeLorService started no activity within about 20 seconds (800 rounds of 25 ms)"
+                + " for client-b, showPrevLogin=" + showPrevLogin, started);
         return started;
     }
 }
